The fetcher spells out the same check-then-dispose logic for its subscription in both `cancel` and `cleanup`, so a rule about ending a download has to be kept right in two places. `loadData` is also hard to read: building the download chain, wiring up the callback and the verbose timing log are all nested in one try/finally. Please tidy this so that ending a subscription is written once and `loadData` reads as a short outline. This is a pure cleanup: threading, callbacks, log text, the `cancelled` flag and when `disposable` is cleared must all stay as they are.

The fetcher has one piece of mutable state that really matters, the `disposable` field. `loadData` assigns it, and `cancel` and `cleanup` each test it for null and call `dispose` on it. The test and the call are the same in both methods. What differs is what surrounds them: `cancel` first sets `cancelled` to true and leaves the field set, while `cleanup` sets the field to null afterwards. Today a reader has to compare two blocks to find that difference, because the shared part takes up as much room as the part that varies.

`loadData` has a related problem. Its real outline is three steps: take the start time, start the download and remember its `Disposable`, then log how long that took, even if starting it threw. In the present body that outline is buried under a chained call with four key getters, a scheduler, two callbacks, a nested `Log.isLoggable` check and two separate explanatory comments. None of it is wrong, but each concern has its own comment competing for attention inside one try/finally.

I want one private method that disposes the subscription if there is one, and I want both lifecycle methods to call it. The helper should only dispose. It is tempting to let it clear the field too, since that would make `cleanup` a single call, but then `cancel` would also leave `disposable` null. The field is public, and the comment in `cancel` says on purpose that the field stays set there. Clearing it early would be a visible change in something meant to be a cleanup, so the null assignment stays in `cleanup`.

Another route is to start the field off as an already disposed object, so that no null check is needed anywhere. That reads nicely, but it changes what anyone reading the public field finds before `loadData` runs, which is null today. A serial or composite container from RxJava goes further still: once disposed, it disposes whatever is put into it later, so a `cancel` that comes before `loadData` would stop a load that currently goes ahead. Both alter behaviour for the sake of one if statement, and a plain helper does not.

For `loadData` I move the chain into a private method that takes the callback and returns the `Disposable`, and the log into a small static method that takes the start time. Returning the `Disposable` keeps the assignment in `loadData`, so the place where the shared state is written is still obvious at the top level. The callback parameter keeps its `? super ByteBuffer` type, which lets the method reference and the error lambda move across exactly as they stand.

The try/finally has to stay. If getting the byte buffer source or subscribing throws straight away, the present code still reaches the verbose log and then lets the exception through. Putting the log call after the assignment without a finally would lose the message in that case. So `loadData` keeps the same shape, with one statement in each block.

Take a fetcher whose load has stored some subscription D. Under the present lines, `cancel` sets `cancelled` to true, disposes D and leaves `disposable` pointing at D; a following `cleanup` finds D, disposes it again, which has no further effect, and sets the field to null. Under the new lines `cancel` sets the flag and calls the helper, which disposes D, and the field still holds D. `cleanup` then calls the helper, which disposes D again, and sets the field to null. The end state is the same: `cancelled` true, `disposable` null.

Now take a fetcher that has never loaded, so `disposable` is null. Today `cleanup` skips its whole block. With the new lines the helper finds null and does nothing, and `cleanup` then assigns null to a field that is already null. The assignment no longer sits inside a condition, but the outcome cannot differ. `cancel` on the same fetcher sets `cancelled` to true and disposes nothing, both before and after.

Some things I deliberately leave alone. The error callback casts the throwable to `Exception`, so an `Error` would fail that cast; this is a question of behaviour, and it moves unchanged. The field is also not volatile, and the null check and the `dispose` call read it separately, so a `cleanup` on one thread could in principle slip between them in a `cancel` on another. That window exists now and remains, but with a single method holding the logic there will be only one place to address it later.

Comments need care, because several of them describe where things happen. The class comment and the field comment both say that `cancel` and `cleanup` dispose the subscription, and they should now mention the shared helper and that only `cleanup` clears the field. The field comment also claims that `cancel` before `loadData` does nothing, which is loose, since the flag is still set; I word it as having nothing to dispose. The notes about the io scheduler and about what the logged time covers move along with their code.

Callers should see no difference. The model loader constructs the fetcher from a key and a timeout and hands it over inside a `LoadData`, and no public signature changes. A test should pin down that `cancel` disposes the stored subscription and leaves the field set, that `cleanup` disposes it and leaves null, that calling `cleanup` twice is harmless, and that either method is safe before any load. Since `disposable` is public, a test can assign a fresh `Disposable` to it directly and check `isDisposed`, with no network involved.

@@ -3,7 +3,7 @@
  * UPlusBoxRepository.getFileByteBuffer with the url, file id, auth and key held by a VideoUrlKey.
  * The download runs on RxJava's io scheduler, and the result or error goes to Glide's callback
  * from that thread. The Disposable from that subscription is shared state: cancel and cleanup both
- * dispose it.
+ * dispose it through disposeSubscription, and only cleanup clears it.
  */
 package camera.ubox.fetch;
 
@@ -32,8 +32,9 @@
     public final VideoUrlKey key;
     public final int timeout;
     /**
-     * Set by loadData and disposed by cancel and cleanup. It stays null until loadData runs, so
-     * cancel before loadData does nothing.
+     * Set by loadData, disposed by cancel and cleanup through disposeSubscription, and cleared by
+     * cleanup alone. It stays null until loadData runs, so cancel before loadData has nothing to
+     * dispose.
      */
     public Disposable disposable;
     /**
@@ -51,27 +52,17 @@
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
         long startTime = LogTime.getLogTime();
         try {
-            // subscribeOn moves the work to the io scheduler, so loadData returns at once and the
-            // callback fires later on an io thread.
-            disposable = repository.getFileByteBuffer(key.getUrl(), key.getFileId(), key.getAuth(), key.getKey())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(callback::onDataReady, throwable -> callback.onLoadFailed((Exception) throwable));
+            disposable = subscribeToFile(callback);
         } finally {
-            // Because subscribe returns before the data arrives, the logged time covers only
-            // setting up the subscription, not the download.
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
-            }
+            logSetupTime(startTime);
         }
     }
 
     @Override
     public void cleanup() {
-        if (disposable != null) {
-            disposable.dispose();
-            // Clearing the field makes a second cleanup call a no-op.
-            disposable = null;
-        }
+        disposeSubscription();
+        // Clearing the field makes a second cleanup call a no-op.
+        disposable = null;
     }
 
     @NonNull
@@ -87,9 +78,7 @@
         // The field is left set here, so a later cleanup disposes it again, which RxJava treats as
         // a no-op, and then clears it.
         cancelled = true;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @NonNull
@@ -97,4 +86,34 @@
     public Class<ByteBuffer> getDataClass() {
         return ByteBuffer.class;
     }
+
+    /**
+     * Starts the download and returns its subscription. subscribeOn moves the work to the io
+     * scheduler, so this returns at once and the callback fires later on an io thread.
+     */
+    private Disposable subscribeToFile(DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        return repository.getFileByteBuffer(key.getUrl(), key.getFileId(), key.getAuth(), key.getKey())
+                .subscribeOn(Schedulers.io())
+                .subscribe(callback::onDataReady, throwable -> callback.onLoadFailed((Exception) throwable));
+    }
+
+    /**
+     * Because subscribe returns before the data arrives, the logged time covers only setting up
+     * the subscription, not the download.
+     */
+    private static void logSetupTime(long startTime) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
+        }
+    }
+
+    /**
+     * Disposes the current subscription, if there is one. The field is left as it is, because
+     * cancel keeps it set and only cleanup clears it.
+     */
+    private void disposeSubscription() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
